The thread-local trace in OpEventListener is looked up again on every line that touches it. Each public entry point checks `local.get()` for null and then calls `local.get()` again to use it. `complete()` and `exception()` also repeat the same closing steps: add the final event, print if debugging is on, and clear the trace. `start()` clears the trace right before replacing it.

Please simplify this so that ending a trace is written once and each entry point works on a single fetched trace. Every caller must see exactly the same behaviour and the same printed output as today.

Today every public method in the listener except `start` follows the same pattern. It first tests `local.get() != null`, then calls `local.get()` once or twice more to add a request or an event. `newRequest` reads the thread-local three times and `event` reads it twice. `complete` and `exception` read it twice each, and `printRequestTrace` reads it once more. So a single `complete()` with debugging on does three lookups of the same value.

Only the first lookup is guarded. The later ones rely on nothing having changed between the lines. That holds on one thread, but the code does not make it obvious. It reads as if each call might return something different.

The second smell is the shared tail of `complete` and `exception`. Both add a closing event, call `printRequestTrace`, and then `local.remove()`. Only the event differs: `OPEvent.COMPLETED` in one, `OPEvent.EXCEPTION` with the throwable's message in the other. The comment explaining why the trace is removed sits only in `complete`, although `exception` does the same thing for the same reason. `printRequestTrace` fetches the trace on its own, so it silently depends on being called before `local.remove()`.

I want one private step that receives the trace and its final event. It adds the event, prints the trace when `conf.debugEnabled()` is true, and removes the thread-local. It replaces `printRequestTrace`, which is private and only called from those two places. The comment about pooled threads and the comment about when the debug switch is checked belong together on that step, since that is now the one place where both facts hold.

The order inside it stays as before: add the event, check the switch, print, remove. Each public method fetches the trace once into a local variable and works on that.

I considered letting the shared step do the null check itself and taking only the event. Then `complete` and `exception` would be one-liners. However, that would build the `OPEvent` even when no trace exists. `exception` would then call `t.getMessage()` unconditionally, so `exception(null)` outside a trace would throw where it currently does nothing. The two constructors also have to stay exactly as they are. `COMPLETED` uses the one-argument form and `EXCEPTION` the two-argument form, and the message each leaves behind shows up in `getDetail` output. So I keep the null check in each entry point and pass the already-fetched trace into the shared step. That keeps building the event conditional, as it is now.

`start()` calls `local.remove()` and then `local.set(...)`. `ThreadLocal.set` already replaces whatever value the current thread holds, so the remove is redundant. Dropping it changes nothing. The comment there has to say that the set itself discards any leftover trace, otherwise it would describe a step that no longer exists.

The callers stay as they are. The clients call `newRequest` and `event` around each HTTP call. The invocation handler brackets a call with `start`, then `complete` or `exception`. The response handler calls `event`. None of the public signatures change.

Two examples. With debugging off, `start()` then `newRequest(r)` then `complete()` currently leaves one TraceUnit holding START_REQUEST and COMPLETED. Nothing is printed and the thread-local ends up empty. After the refactor the result is identical, but the trace is read once per call rather than up to three times.

With no prior `start()`, `exception(t)` currently sees `local.get()` return null and does nothing; it does not even call `t.getMessage()`. After the refactor, the single lookup returns null and the method still does nothing. That includes not touching `t`.

A test should pin down three things. First, after `complete()` and after `exception(t)` the thread-local is empty. Second, with debugging on, the printed block ends with the right final event. Third, calling either of them, or `event`, without `start()` has no effect. A second `start()` on the same thread should also begin with an empty trace.

@@ -17,9 +17,10 @@
 	 * events. Events before the first request are dropped.
 	 */
 	public static void newRequest(RGWRequest request) {
-		if(local.get() != null){
-			local.get().addRequest(request);
-			local.get().addEvent(new OPEvent(OPEvent.START_REQUEST));
+		RequestTrace trace = local.get();
+		if(trace != null){
+			trace.addRequest(request);
+			trace.addEvent(new OPEvent(OPEvent.START_REQUEST));
 		}
 	}
 
@@ -27,40 +28,39 @@
 		event(eventName, "");
 	}
 	public static void event(String eventName,String message){
-		if(local.get() != null){
-			local.get().addEvent(new OPEvent(eventName, message));
+		RequestTrace trace = local.get();
+		if(trace != null){
+			trace.addEvent(new OPEvent(eventName, message));
 		}
 	}
 	public static void complete(){
-		if(local.get() != null){
-			local.get().addEvent(new OPEvent(OPEvent.COMPLETED));
-			printRequestTrace();
-			// The trace is removed after printing so it is neither kept on pooled threads nor
-			// mixed into the next call.
-			local.remove();
+		RequestTrace trace = local.get();
+		if(trace != null){
+			finish(trace, new OPEvent(OPEvent.COMPLETED));
 		}
 	}
 	public static void exception(Throwable t){
-		if(local.get() != null){
-			local.get().addEvent(new OPEvent(OPEvent.EXCEPTION, t.getMessage()));
-			printRequestTrace();
-			local.remove();
+		RequestTrace trace = local.get();
+		if(trace != null){
+			finish(trace, new OPEvent(OPEvent.EXCEPTION, t.getMessage()));
 		}
 	}
 
 	/**
-	 * The debug switch is checked only when a trace ends. Events are therefore recorded even with
-	 * debugging off.
+	 * Ends the trace with its final event, prints it if debugging is on and then removes it, so it
+	 * is neither kept on pooled threads nor mixed into the next call. The debug switch is checked
+	 * only here, when a trace ends. Events are therefore recorded even with debugging off.
 	 */
-	private static void printRequestTrace() {
+	private static void finish(RequestTrace trace, OPEvent lastEvent) {
+		trace.addEvent(lastEvent);
 		if(conf.debugEnabled()){
-			local.get().print();
+			trace.print();
 		}
+		local.remove();
 	}
 	
 	public static void start(){
-		// Drop any leftover trace first so each call starts clean.
-		local.remove();
+		// Setting a new trace replaces any leftover one, so each call starts clean.
 		local.set(new RequestTrace());
 	}
 
